The custom hint in X3FixedCursorEditText does not stay inside the area where the field's own text goes. With an icon on the right, the hint is painted over the icon. A hint wider than the field runs out past the left edge, so its first words are lost. With unequal top and bottom padding, it sits off the line that typed text would use. The hint should keep clear of padding and icons on all sides, be centred in the remaining space, and show its beginning with an ellipsis when it does not fit.

The field paints its own hint, so nothing in the platform keeps that hint within bounds; whatever `onDraw` calculates is what appears. At present it calculates very little. The right edge is `getWidth() - getPaddingRight() + getScrollX()`, the baseline comes from `getHeight()` and the font metrics alone, and the whole of `mHint` is drawn from there with no check on its width. Each of these ignores something that a `TextView` takes into account for real text.

The right edge is the most visible fault. `getPaddingRight()` is only the view's padding; the room taken by a drawable on that side is included in `getCompoundPaddingRight()`. Take a field 300 wide with a right padding of 10 and a 40 wide icon on the right, with no drawable padding. The present x is 290, which puts the end of the hint across the icon. With the compound padding the right edge is 250, which is where the text area ends. Without drawables the two getters give the same number, so an ordinary field keeps its right edge.

The second fault comes from right alignment combined with an unlimited width. If the hint in that field measures 320, it currently spans from -30 to 290, so the part lost is its beginning, which is usually the part that tells the user what to enter. Limiting the width to the space between the compound paddings, 240 when the left padding is 10, and shortening with an ellipsis at the end keeps the start readable and ends the hint at 250. A hint that fits comes back from `TextUtils.ellipsize` unchanged.

The third fault is vertical. For a height of 100 and font metrics of -30 and 8, the present formula gives 61, which centres the font box on 50 whatever the padding. With 20 of top padding and none below, the free area runs from 20 to 100 and its middle is 60. The new expression, `(top + bottom - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top`, gives 71 there, and still 61 when both paddings are zero. Equal paddings cancel out as well, so only fields with unequal vertical insets see the hint move. I also add `getScrollY()`, because x already follows the horizontal scroll and the canvas is shifted in both directions. An empty field is probably never scrolled vertically, but there is no reason for the two axes to differ.

I considered clipping the canvas to the text area, since there is already a save and restore pair around the drawing. That would protect the icon, but it would still cut off the start of a long hint, only at a different pixel. Switching an overlong hint to left alignment would show the start, yet it would chop the last glyph and give no sign that anything is missing. Shortening the text solves both and leaves the alignment alone.

`TextUtils.ellipsize` needs a `TextPaint`, so `mHintPaint` changes from `Paint` to its subclass. The flags are the same, and measuring with the paint that also draws means the shortened text matches what is painted. The field is private, so the new type affects nobody else.

The shortening happens on each draw while the field is empty. I could remember the result per width, but that would need to be kept in step with the paint and the insets. Measuring one short string is cheap, and a cursor blink is probably the most frequent reason for redrawing an empty field, so I prefer the version without extra state.

When the paddings and drawables leave no horizontal room at all, `right` is not greater than `left`. Today the hint is still painted across whatever is there. I return before `canvas.save()` in that case, so nothing is drawn and the save and restore calls stay balanced. The class comment also speaks only of the right padding, so it has to describe the new area and the shortening.

A test should pin down the arguments passed to `drawText`: x at 250 for the icon example, y at 71 for the lopsided padding and 61 with no vertical padding, and a text that starts like the hint and measures no more than 240 when the hint is too wide. A hint that fits should arrive complete, and a field narrower than its own insets should get no hint drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws the hint itself, right-aligned against the right padding and vertically centred, instead
- * of using the built-in hint. The constructor takes the hint text and clears the normal one.
+ * Draws the hint itself instead of using the built-in hint. It is right-aligned and vertically
+ * centred in the area that the padding and the compound drawables leave free, and a hint that is
+ * too wide for that area is shortened at its end with an ellipsis.
+ * The constructor takes the hint text and clears the normal one.
  * onDraw then paints it only while the field is empty, in the colour the hint colour list gives
  * for the current drawable state.
  */
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,7 +23,7 @@
 public class X3FixedCursorEditText extends androidx.appcompat.widget.AppCompatEditText {
 
     private CharSequence mHint;
-    private Paint mHintPaint;
+    private TextPaint mHintPaint;
     private int mCurHintTextColor;
 
     public X3FixedCursorEditText(Context context) {
@@ -40,7 +43,7 @@
         // The hint text and the text size are read only once, here.
         mHint = getHint();
         setHint("");
-        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mHintPaint.setTextSize(getTextSize());
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
     }
@@ -52,6 +55,15 @@
         if (TextUtils.isEmpty(mHint) || !TextUtils.isEmpty(getText())) {
             return;
         }
+        // The compound paddings include the room taken by the drawables beside the text.
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        // The hint is right-aligned, so an unshortened one would lose its beginning on the left.
+        CharSequence hint = TextUtils.ellipsize(mHint, mHintPaint, right - left,
+                TextUtils.TruncateAt.END);
         canvas.save();
         ColorStateList textColors = getHintTextColors();
         if (textColors != null) {
@@ -62,13 +74,16 @@
             }
         }
         Paint.FontMetricsInt metricsInt = mHintPaint.getFontMetricsInt();
-        // Adding the scroll offset keeps the hint at the visible right edge when the content is
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        // Adding the scroll offsets keeps the hint in the visible text area when the content is
         // scrolled.
-        int x = getWidth() - getPaddingRight() + getScrollX();
-        // The baseline that centres the font box. Example: height 100, top -30 and bottom 8 give
-        // (100 - 38) / 2 + 30 = 61.
-        int y = (getHeight() - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top;
-        canvas.drawText(mHint,0,mHint.length(),x,y,mHintPaint);
+        int x = right + getScrollX();
+        // The baseline that centres the font box between top and bottom. Example: an area from 20
+        // to 100 with font metrics -30 and 8 gives (120 - 38) / 2 + 30 = 71.
+        int y = (top + bottom - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top
+                + getScrollY();
+        canvas.drawText(hint,0,hint.length(),x,y,mHintPaint);
         canvas.restore();
     }
 }
